A photo info dialog built with the one-argument constructor and its setters never shows the pixel label. Only the static showMediaInfo path fills it, so setter users get a visible but blank pixel row for photos. Both paths should show the same photo details.

The dialog can be filled in two ways. showMediaInfo builds everything itself. For mediaType 1 it sets pixelText from DomorApplication.stringResources, using the resolution string as the key. The setter path is used by the one-argument constructor, which one player screen already relies on for videos. There, setMediaType(1) makes pixelLayout visible and switches the size caption to the photo text, but it never writes pixelText. Its own comment admits this. setResolution only writes resolutionText. A caller that sets up a photo through the setters therefore gets a visible pixel row with nothing in it, and no setter can fill it.

The label depends on two values, the media type and the resolution, and a caller may set them in either order. So the dialog needs to remember the resolution in a field next to the existing mediaType field. One private helper can fill pixelText when the type is 1 and a resolution is known. setMediaType calls it in the photo branch, and setResolution calls it after storing the value. That way the result does not depend on call order. I prefer this to a separate pixel setter that callers would have to remember. It reuses exactly the lookup showMediaInfo already does, so the two paths stay consistent, and it needs no new imports because DomorApplication is already imported.

Edge cases: if setMediaType(1) comes before any setResolution, the helper does nothing until a resolution arrives. For video (type 0) the helper also does nothing, which matches the hidden pixel row. The existing video usage calls setMediaType(0) and then setResolution, so its visible output stays the same. Switching a dialog from 1 to 0 leaves old text in pixelText, but that row becomes GONE, so nothing shows. A key missing from stringResources probably gives null, and setText(null) leaves the row empty, which is the same as showMediaInfo does today.

Example: today, setMediaType(1) then setResolution("4000x3000") shows "4000x3000" in the resolution row and an empty pixel row. With the change, the pixel row shows stringResources.get("4000x3000"), and the reverse call order gives the same result. A test should check both orders, and check that type 0 leaves pixelText untouched.

@@ -43,6 +43,10 @@
 	 */
 	private Context context;
 	private int mediaType;
+	/**
+	 * Last value given to setResolution; the photo pixel label is looked up with it.
+	 */
+	private String resolution;
 
 	/**
 	 * Does not inflate anything; showMediaInfo uses this constructor and supplies its own content
@@ -160,12 +164,13 @@
 
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
-		// Same row switching as showMediaInfo, except that the pixel text is not filled here.
+		// Same row switching as showMediaInfo; the pixel text is filled once a resolution is known.
 		if (mediaType == 1) {
 			durationLayout.setVisibility(View.GONE);
 			frameRateLayout.setVisibility(View.GONE);
 			pixelLayout.setVisibility(View.VISIBLE);
 			mediaSizeContent.setText(R.string.photo_size);
+			updatePixelText();
 		} else {
 			mediaSizeContent.setText(R.string.video_size);
 			durationLayout.setVisibility(View.VISIBLE);
@@ -184,7 +189,19 @@
 	}
 
 	public void setResolution(String resolution) {
+		this.resolution = resolution;
 		resolutionText.setText(resolution);
+		updatePixelText();
+	}
+
+	/**
+	 * Fills the pixel label for photos the same way showMediaInfo does, whichever of
+	 * setMediaType and setResolution is called last.
+	 */
+	private void updatePixelText() {
+		if (mediaType == 1 && resolution != null) {
+			pixelText.setText(DomorApplication.stringResources.get(resolution));
+		}
 	}
 
 	public void setDuration(String duration) {
